DevFilterFrag always opens with nothing chosen, even when a filter is already in force. A caller that builds the fragment afresh therefore shows blank headers, and confirming without touching anything reports null for all three values and wipes the filter. Let a caller pass the current region, mode and sub-type through `setInitialFilter(region, mode, subType)` before showing the fragment, with null meaning "all". The headers and highlighted rows should match those values, the sub-type column should be usable for the given mode, and an untouched confirm should return them. Callers that pass nothing see no difference.

The fragment only speaks outwards today. It has `resultCallback` to hand back a region, a mode and a sub-type, but nothing that takes those three values in. Inside the dialog, `selectedFirst`, `selectedSecond` and `selectedThird` are null until the user taps an item or `reset` runs, and they go to `onConfirm` as they stand. A new instance therefore always starts from an empty filter.

That matters because of how the fragment is used. The home screen creates a new `DevFilterFrag` each time it opens the filter, and its callback passes the three results on to the filter view and the view model, then reloads the map data. Suppose region `c1` "North", mode `m1` "Camera" and sub-type `s1` "Dome" are in force, and the user reopens the filter to check them. The headers hold no choice, and pressing confirm without a tap reports null, null, null. With `setInitialFilter` given those three options, the headers are set to "North", "Camera" and "Dome", and the same untouched confirm passes the three options to `onConfirm`.

I want the new entry point to accept exactly what `resultCallback` delivers, in the same order, so a caller can store the callback's arguments and give them back later. Null stands for "all". An option whose key is empty or is not a String is also turned into null on the way in, so a caller that holds on to an "all" option gets the same outcome as one that passes null.

The next question is when to apply the values. A caller will usually set them right after constructing the fragment, when `dialog` is still null and there are no views to fill. So I keep them in `pendingFilter` and apply them in `onStart`, after `super.onStart()`. The existing comment there says the dialog is already showing at that point, and `showFirstIfEmpty` is called right there too. Doing it in `onCreateDialog` would depend on when the base dialog binds its content, which I would have to check first.

`onStart` runs again every time the user comes back to the app, so the values must be applied only once. `applyPendingFilter` clears `pendingFilter` before it touches the dialog. If the user opens the filter on `c1`, taps `c2`, leaves and returns, `c2` stays. A call to `setInitialFilter` while the fragment is already on screen waits for the next start, and I say so in its comment.

The tempting shortcut inside the dialog is to call `reset` and then overwrite the selections. I avoid it because `reset` probably makes the first list visible as part of restoring the first column, and opening a column that is already visible probably does nothing. On a fresh dialog, that combination would stop the regions from being requested at all. `applySelections` therefore sets only the fields, the header texts and the adapter selections, and leaves the column switching to `expandFirstPanel`.

Setting `selectedOption` before any rows exist is safe, because the adapter compares keys when it draws a row. With items all, `c1`, `c2` and a selection of `c1`, row 1 is highlighted once the regions arrive, and row 0 is not. I still call `notifyDataSetChanged` on each adapter, because the fragment can be shown again with a dialog that already has rows. In that case `applySelections` also returns to the region column, so an old sub-type list does not stay open under a new mode.

The sub-type column needs one more step. Its options load when a mode is tapped, and a preset mode involves no tap, so `applyPendingFilter` asks the view model for them itself. It does so when either the mode or the sub-type is present. The second case looks odd, but the callback reports an "all" mode as null, so a result of null, null, `s1` is possible and has to survive the round trip. When both are null, no sub-type request is made.

Until that reply arrives, I keep `valueText` and `moreIcon` hidden, although the "Dome" text is already set. Showing the header at once would let the user open the column before it has any items. `setThirdOptions` should reveal the row when the list is not empty. If the list comes back empty, it probably drops the sub-type to "all", which is what already happens for a mode without sub-types, and I leave that rule alone. The reply also unlocks the dialog, possibly while regions are still loading. The worst outcome I expect from that is a repeated region request.

A preset option may no longer be in the loaded list, for example because a region has been removed. The header then still names it, no row is highlighted, and confirm returns it, which seems better than changing the filter silently. It does expose a weak spot in `selectPosition`. With items all, `a`, `b` and a selection of `x`, `indexOf` gives -1, and the present code calls `notifyItemChanged(-1)` when the user taps another row. I only notify the old row when `previousPos` is at least 0, so in this example just the tapped row is redrawn.

`resetFilter` has to take part as well. If a caller sets an initial filter and then resets before the fragment starts, the later call should win, so `resetFilter` clears `pendingFilter` first. Without that, the safe call on a null `dialog` would do nothing and the preset would still appear. Two comments also need correcting: the one saying that a selection is null until a tap or `reset`, and the one saying that row 0 is highlighted before any tap.

Tests should pin down the round trip first: preset three options, start, confirm, and expect the same three keys. They should also cover null, null, `s1`, an option with an empty key, a second `onStart` after a tap, and `resetFilter` before the first start. A tap in a list that lacks the preset key should redraw only the tapped row. Finally, an instance that never receives `setInitialFilter` should still report three nulls on an untouched confirm, since `applyPendingFilter` returns early for it.

@@ -58,6 +58,11 @@
     // 筛选结果回调
     var resultCallback: ((KeyValuePair?, KeyValuePair?, KeyValuePair?) -> Unit)? = null
     /**
+     * Filter given to setInitialFilter and not yet shown. It is applied once, on the next start,
+     * so coming back from the background does not overwrite what the user has picked since.
+     */
+    private var pendingFilter: Triple<KeyValuePair?, KeyValuePair?, KeyValuePair?>? = null
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so it survives configuration
      * changes, while the dialog field is rebuilt with the fragment.
      */
@@ -113,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs first, so the region column already opens with the initial region highlighted.
+        applyPendingFilter()
         // super.onStart shows the dialog (DialogFragment behaviour), so isShowing is already true
         // here and a region reply is not dropped by setFirstOptions. On each start with no regions
         // loaded, this opens the first column and so requests regions.
@@ -154,9 +161,37 @@
     }
 
     /**
+     * 设置打开时的初始筛选项，参数顺序与 resultCallback 一致，null 表示“全部”。
+     * Call it before showing the fragment. A call made while it is on screen takes effect on the
+     * next start.
+     */
+    fun setInitialFilter(region: KeyValuePair?, mode: KeyValuePair?, subType: KeyValuePair?) {
+        // An option without a non-empty String key counts as the all option, as in onConfirm.
+        pendingFilter = Triple(
+            region?.takeIf { !(it.key as? String).isNullOrEmpty() },
+            mode?.takeIf { !(it.key as? String).isNullOrEmpty() },
+            subType?.takeIf { !(it.key as? String).isNullOrEmpty() }
+        )
+    }
+
+    private fun applyPendingFilter() {
+        val filterDialog = dialog ?: return
+        val (region, mode, subType) = pendingFilter ?: return
+        pendingFilter = null
+        filterDialog.applySelections(region, mode, subType)
+        // No mode is tapped here, so the sub-types are requested directly. A sub-type without a
+        // mode was picked under the all option, whose empty key a null mode stands for.
+        if (mode != null || subType != null) {
+            viewModel?.loadSubTypes(mode)
+        }
+    }
+
+    /**
      * 重置筛选项，isClearAll 为 true 时同时清空已加载的选项
      */
     fun resetFilter(isClearAll: Boolean = false) {
+        // A reset also discards an initial filter that has not been shown yet.
+        pendingFilter = null
         // reset reads the lateinit mBinding, so this needs the dialog content to exist. With
         // isClearAll, the loaded lists are dropped as well, so the next opening of the region or
         // mode column fetches again.
@@ -178,8 +213,8 @@
         private var enabled = true
         private lateinit var mBinding: Dialog002Binding
         /**
-         * Current pick for each column. Each is null until the user taps an item or reset runs,
-         * and is passed to onConfirm as it stands.
+         * Current pick for each column. Each is null until the user taps an item, or until reset
+         * or applySelections runs, and is passed to onConfirm as it stands.
          */
         private var selectedFirst: KeyValuePair? = null
         private var selectedSecond: KeyValuePair? = null
@@ -289,6 +324,36 @@
         }
 
         /**
+         * Preselects one option per column, where null means the all option. Needs the bound
+         * content, like reset. The options do not have to be loaded yet, because the adapters
+         * compare keys when they bind a row.
+         */
+        fun applySelections(region: KeyValuePair?, mode: KeyValuePair?, subType: KeyValuePair?) {
+            selectedFirst = region ?: createAllOption()
+            selectedSecond = mode ?: createAllOption()
+            selectedThird = subType ?: createAllOption()
+
+            firstAdapter.selectedOption = selectedFirst
+            secondAdapter.selectedOption = selectedSecond
+            thirdAdapter.selectedOption = selectedThird
+            listOf(firstAdapter, secondAdapter, thirdAdapter).forEach { it.notifyDataSetChanged() }
+
+            // Sub-types of an earlier mode no longer apply. The third row stays hidden until
+            // setThirdOptions delivers the new ones.
+            thirdItems.clear()
+            with(mBinding) {
+                nameText.text = region?.value ?: ""
+                labelText.text = mode?.value ?: ""
+                valueText.text = subType?.value ?: ""
+                valueText.setGone()
+                moreIcon.setGone()
+            }
+            // A reused dialog goes back to its first column. A new one is opened by
+            // showFirstIfEmpty.
+            if (firstItems.isNotEmpty()) expandFirstPanel()
+        }
+
+        /**
          * Re-enables the dialog before the showing check, so even a dropped reply unlocks the
          * columns. While the dialog is hidden, the list is discarded rather than stored.
          */
@@ -644,7 +709,8 @@
      */
     class OptionAdapter : BaseListAdapter<KeyValuePair>() {
         /**
-         * Starts on the all option, so row 0 is highlighted before any tap.
+         * Starts on the all option, so row 0 is highlighted until a tap or applySelections
+         * chooses another option.
          */
         var selectedOption: KeyValuePair? = FilterDialog.createAllOption()
         var onItemSelected: ((KeyValuePair) -> Unit)? = null
@@ -696,7 +762,8 @@
             // gives previousPos 1, so rows 1 and 2 are redrawn.
             val previousPos = items.map { (it.key as? String).orDefault() }.indexOf(previousSelection)
             selectedOption = items[position]
-            notifyItemChanged(previousPos)
+            // A preselected option may be missing from the loaded items, so there is no old row.
+            if (previousPos >= 0) notifyItemChanged(previousPos)
             notifyItemChanged(position)
         }
     }
